Every time the login screen opens, the phone field is empty, so a returning user has to type the full phone number again before the password. This happens after logging out, after a session expires, and whenever another screen sends the user back here. The screen should remember the phone number of the last successful login on this device. It should fill that number in when the screen opens and put the cursor in the password field. A number from a failed attempt must not be remembered, and the password must never be stored.

Today `login()` reads the phone from `userName` and the password from `password`. It rejects a blank phone or a blank password with a dialog. Otherwise it posts the URL-encoded pair through a `WebUtils` tagged "login". In `onCreate` the two fields are looked up and nothing is put in them, so the phone field starts empty. When the reply succeeds, `httpCallBack` stores the returned user id via `share.setLoginedState`, posts the login log, sets `RESULT_OK` and finishes. Nothing records which phone number was used, so the next visit starts from nothing.

The screen is opened from several places. The main tab screen sends the user here, and the registration screen does too. That makes it a frequent stop for a user who already has an account, and retyping an eleven-digit number each time is pure friction.

The first question is where the phone number can be known at the moment of success. `httpCallBack` only gets the raw result and the request tag. The `User` in the response is only used for `getId()` here, and I would rather not assume it carries the phone. The reliable source is the text that was actually sent. So `login()` keeps a copy of `name` in a field, `pendingPhone`, just before it starts the request. The success branch then saves that copy. Saving it in `login()` itself would be wrong, because a number typed with a wrong password, or a mistyped number, would then become the default for the next visit.

I save the number exactly as it was sent, without trimming. If the server accepted "13800000000 " with the space, filling back the same text makes the next attempt send the same thing. Trimming could in theory turn a working value into a different one. The blank check in `login()` already guarantees that the saved value is never empty or all whitespace.

For storage I use the platform's `getSharedPreferences` with its own small file name and `MODE_PRIVATE`, and I write with `apply()`. The file already uses `SharedPreferencesUtils`, but the only calls made on it here are `setLoginedState` and `getLoginUserId`. I don't want to guess at other methods or at the keys it uses internally. A separate preferences file also avoids any clash with the login state that class probably keeps, and it changes nothing about how that state is stored. This is a new key in a new file, so no server-facing format or existing saved data is touched.

On the reading side, a new helper runs in `onCreate` right after both `EditText` fields are looked up. It reads the remembered value. If there is none, or it is blank, it leaves the form as it is. Otherwise it sets the text on `userName`, moves the cursor to the end with `setSelection(lastPhone.length())`, and calls `password.requestFocus()`, so the user can start typing the password straight away. I check for null myself before calling `StringUtils.isBlank`, because I don't know whether that helper accepts null.

Here is a concrete case. The user enters "13800000000" and a correct password. Today the login succeeds, the id is stored, and the screen finishes. The next time the screen opens, both fields are empty. With the new code, the same success also writes "13800000000" under the remembered key. On the next open, the phone field shows "13800000000" with the cursor after the last digit, and focus is in the password field.

A second case covers failure. The user has previously logged in as "13800000000", opens the screen, changes the phone to "13900000000" and enters a wrong password. The server replies with an error and `httpCallBack` toasts the error message. `pendingPhone` is now "13900000000", but the else branch never saves it, so the next open still shows "13800000000". The same holds when the reply cannot be parsed and the method returns early: nothing is saved.

On recreation after a rotation, the restore runs in `onCreate`, and the `EditText` widgets then restore their own saved state. Whatever the user had typed therefore wins over the remembered value, which is the right order. If the user taps the login button twice with different numbers before the first reply arrives, `pendingPhone` holds the second number, and either success saves that one. That is an unlikely race, and the result is still a number the user just submitted, so I don't add tracking per request. The "appLoginLog" callback still returns at the tag check, as it does today, so it never touches the remembered number.

The password is deliberately left out entirely. Only the phone number is persisted, and nothing else about the request or the reply changes. The URL, the parameters, the tag, the log request, `RESULT_OK` and the toasts all stay as they are. The registration button still opens registration and finishes this screen. The file's header comment and the class Javadoc describe what happens on success, so both get a sentence about remembering the phone number and filling it in.

A test should check four things. After a successful "login" callback, the private preferences hold exactly the submitted phone string. After an error reply or an unparseable one, the stored value is unchanged. A freshly created activity with a stored value shows it in `userName`, with the selection at its end and focus on `password`. With nothing stored, both fields start empty, as they do today.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in. Blank phone or password fields are rejected with a dialog. Otherwise the
  * URL-encoded pair is posted through WebUtils under the tag "login", and httpCallBack handles the
- * reply. On success it saves the returned user id, posts a login log with the device id, os, user
- * id and version name, then finishes with RESULT_OK. On failure it toasts the server's error
- * message. The title bar's right area is set up as a register button, which opens RegistActivity
- * and closes this screen.
+ * reply. On success it saves the returned user id, remembers the phone number that was submitted,
+ * posts a login log with the device id, os, user id and version name, then finishes with RESULT_OK.
+ * On failure it toasts the server's error message and remembers nothing. When the screen opens,
+ * the last remembered phone number is filled in and the password field gets the focus; the
+ * password itself is never stored. The title bar's right area is set up as a register button,
+ * which opens RegistActivity and closes this screen.
  */
 package com.pellatra.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,11 +30,18 @@
 import com.pellatra.app.utils.WebUtils;
 
 /**
- * 登录：成功后记下用户 id、上报登录日志并返回 RESULT_OK
+ * 登录：成功后记下用户 id 和手机号、上报登录日志并返回 RESULT_OK；再次打开时自动填入上次的手机号
  */
 public class LoginActivity extends HeaderBar implements HttpRequestCallBack, View.OnClickListener {
+	/** Private preferences file that only holds what this form remembers between visits. */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	/** Key of the phone number used by the last successful login. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText userName;
 	private EditText password;
+	/** Phone number sent with the latest "login" request, saved only if that login succeeds. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.loginText);
 		userName = findViewById(R.id.login_user_name_id);
 		password = findViewById(R.id.login_pwd_id);
+		restoreLastPhone();
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 		caozuo.setOnClickListener(this);
@@ -63,9 +74,37 @@
 			return;
 		}
 		// httpCallBack matches this "login" tag, so the tag and the check there must stay in step.
+		// Kept exactly as sent so the remembered value works the same way next time; it is only
+		// written to storage once httpCallBack sees a successful reply.
+		pendingPhone = name;
 		WebUtils web = new WebUtils(this, "login");
 		web.execute("http://app.example/user/user/doLogin.htm", "POST",
 				"userName=" + StringUtils.urlEncode(name) + "&password=" + StringUtils.urlEncode(pwd));
+	}
+
+	/**
+	 * 把上次登录成功的手机号填回输入框，并把焦点交给密码框
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		// Nothing remembered yet: leave the form as the layout defines it.
+		if (lastPhone == null || StringUtils.isBlank(lastPhone)) {
+			return;
+		}
+		userName.setText(lastPhone);
+		userName.setSelection(lastPhone.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功时使用的手机号（不保存密码）
+	 */
+	private void rememberPhone(String phone) {
+		if (phone == null || StringUtils.isBlank(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	@Override
@@ -88,6 +127,8 @@
 			// Saved before the log request is built, since that request's body includes
 			// share.getLoginUserId().
 			share.setLoginedState(response.getResult().getId());
+			// Only a successful login updates the number offered next time.
+			rememberPhone(pendingPhone);
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			WebUtils web = new WebUtils(this, "appLoginLog");
 			web.execute("http://app.example/generateAppLoginLog.htm", "POST",
